An accounts file that is replaced by a copy with an older timestamp, or rewritten moments after being read, can leave users choosing from an outdated account list until the cache is cleared. Such changes should be picked up on the next request, while a settled, unchanged file is still not re-read.

The reload test asks whether the file time is greater than the stored stamp. Both sides have had FILE_TIME_PRECISION added, so the allowance cancels out and gives no protection against coarse timestamps. The "greater than" also ignores any file whose time moves backwards, which is what restoring a backup with its dates preserved does.

Two inputs show it. A file stamped 10,000 is stored as 13,000; if a copy stamped 8,000 replaces it, the test is 11,000 > 13,000 and the old list stays. If instead the file is read at 10,400 and rewritten at 10,800 on a file system that still reports 10,000, the test is 13,000 > 13,000 and the rewrite is missed. With the plain file time stored and compared for inequality, 8,000 differs from 10,000 and the file is reloaded. In the second case the file is only 400 ms old when read, so I store 0; the next request sees 10,000 against 0 and reads again. If that happens at 20,000, the file is old enough, 10,000 is stored, and later requests reuse the list.

Inequality alone would fix the restored copy but not the quick rewrite. Widening the allowance cannot help, since it appears on both sides. Using 0 as "do not trust this stamp" avoids another field; it relies on a file time of 0 being turned away before this point, which is probably what the return just above is for. I take the clock before reading, so a slow read cannot make a fresh file look settled.

The cost is an extra read for a file modified less than three seconds ago, and repeated reads for one stamped in the future until the clock passes it; I accept that over showing stale accounts. The comments describing the stamp and the constant have to follow. Tests should pin down an older replacement, a rewrite with an identical stamp, and no re-read of an old, untouched file.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide list of client accounts, filled either from a configured local accounts
- * file or from the server, and reloads it only when its source has changed. getUserAccounts checks
+ * file or from the server, and reloads it only when its source may have changed. getUserAccounts checks
  * the file first and asks the server only when the file is not the current source, so a readable
  * file always takes precedence. The cached list, its source, its change stamp and the user it was
  * fetched for are shared fields, changed only from synchronized methods of the single instance
@@ -54,9 +54,9 @@
 
     private List<ClientAccount> _accounts;
     /**
-     * Change stamp of the cached list: the file time plus FILE_TIME_PRECISION for File, the
-     * server's last-modified value for Server, and 0 when the cache is empty or server caching is
-     * off.
+     * Change stamp of the cached list: the file time for File, or 0 if the file had been modified
+     * too recently for that time to be trusted; the server's last-modified value for Server; and 0
+     * when the cache is empty or server caching is off.
      */
     private long _cacheLastModifiedTime = 0L; // epoch time (ms)
     private CacheSource _source;
@@ -70,8 +70,9 @@
      */
     private boolean _dontCacheAccountsFromServer;
 
-    // Added to the file's modified timestamp to allow for the limited
-    // precision of file system timestamps when detecting changes.
+    // A file modified less than this long (ms) before it is read may change
+    // again without its timestamp moving, because of the limited precision
+    // of file system timestamps.
     private static final long FILE_TIME_PRECISION = 3000;
 
     private static final String SYS_PROP_NO_ACCOUNT_CACHE =
@@ -163,21 +164,22 @@
             }
             return;
         }
-        // Example: a file stamped 10,000 ms is stored as 13,000; the next call computes 13,000
-        // again, which is not greater, so no reload happens until the file time moves forward.
-        fileLastModified += FILE_TIME_PRECISION;
+        // The time of a file modified only moments ago cannot reveal a further change, so it is
+        // stored as 0 and the next call reads the file again.
+        boolean recentlyModified =
+                System.currentTimeMillis() - fileLastModified < FILE_TIME_PRECISION;
 
         // The stored time is only a file time when the source is File, so any other cached
         // source is always replaced by the file.
         if (_accounts == null || _source != CacheSource.File
-                || fileLastModified > _cacheLastModifiedTime) {
+                || fileLastModified != _cacheLastModifiedTime) {
             logger.debug(
                     "Accounts need to be reloaded from file: "
                             + clientAccountsFileName);
             try {
                 _accounts = ClientAccountFile
                         .readClientAccountFile(clientAccountsFileName, 3, _config.isLoadDisabledAccounts());
-                _cacheLastModifiedTime = fileLastModified;
+                _cacheLastModifiedTime = recentlyModified ? 0 : fileLastModified;
                 _source = CacheSource.File;
                 _serverAssociatedUser = null;
             } catch (Exception e) {
